The login screen can only be submitted by tapping the login button. After typing a password, the user has to dismiss the soft keyboard or reach past it, and a hardware Enter key does not log in either. The keyboard's action key and the Enter key on the password field should submit the login exactly as the button does. While the captcha row is shown, they should move from the password to the captcha field instead, and submit from there. One key stroke must never cause more than one login attempt. The button itself keeps working as today.

Apart from the automatic login after a registration, the screen has one way in: the view with id login gets a click listener in onCreate, and a tap on it starts the attempt. Nothing next to that setup connects the keyboard to it. The password field is the last thing most people fill in, and at that moment the soft keyboard is open and may well cover the button. What its action key does there is left to the layout and the platform, which probably means closing the keyboard or moving focus, but not logging in.

The platform already has a hook for this, the editor action listener on TextView, and I attach it to the password and captcha fields. I also set the input options to IME_ACTION_DONE on both, so the keyboard shows a key that ends the form instead of leaving that to the keyboard's own choice. That replaces any action the layout may declare for those two fields, so the layout is worth a look. It also has to keep them single-line, or Enter would probably be treated as a line break.

For the submit itself I call performClick on the login button. I could instead lift the button's handler into a method and call it from both sides, but that moves a block of working code for no change in behaviour. Going through the button means that whatever the tap checks or says, the key checks and says too, now and after later changes to that handler. No second set of rules for reading the fields appears.

The captcha makes the password field not always the last one. showCheckCodeImg makes the checkCodeLine row visible, and from then on a submit from the password field would probably go out without the text the server now wants. So the password field hands focus to checkCode while that row is visible, and only the captcha field submits. I decide this from the row's visibility at the moment of the key stroke, because what matters is whether there is a field on screen to move to. This assumes the layout starts with the row hidden, which still has to be checked.

showCheckCodeImg also switches the password field's option to IME_ACTION_NEXT, so that the key's label matches what it does. The order in onCreate matters here: the password field gets its Done option before the login button is set up, ahead of the point where onCreate may show the captcha, so the Next option is not overwritten. If the keyboard is already open when the row appears, it may keep the old label until input restarts. That is harmless, since the listener treats both actions alike and looks at the row.

I request focus on checkCode explicitly instead of relying on the platform's default handling of Next. The default picks the next focusable view in layout order, and a hardware Enter does not carry the Next action at all. One explicit request covers both kinds of key and does not depend on how the layout is arranged.

The hardware key needs care about repetition. With a listener that consumes the key, Enter is reported on its press, on repeats while held, and on its release, each with a non-null event. Acting on every report would start several logins from one stroke. I act on the release only and return true for all of them. Release is also better than press for the focus move: if focus jumped on the press, the release would land in the captcha field, and the platform could use it to move focus on again.

Two examples. With the captcha row hidden, the keyboard's Done on the password field starts no login today; with the listener it arrives as IME_ACTION_DONE with a null event, the button is clicked, and the result is false, so the platform still closes the keyboard. With the row visible, a hardware Enter on the password field gives ACTION_DOWN, which is consumed and does nothing, then ACTION_UP, which focuses checkCode and submits nothing. A second Enter there clicks the button once.

Other actions with a null event return false and stay with the platform. Two separate strokes in quick succession can still start two attempts, as two separate taps probably can now; I leave that alone because it concerns the button as much as the keyboard. The account helper opens this screen by its class and reacts to its message codes, and neither of those is touched.

A test should drive the two fields with the row hidden and visible, and count clicks on the login button. It should pin one click for Done on the password with the row hidden, none and a focus change with the row visible, one from the captcha field, and exactly one for a press, several repeats and a release. It should also check that an unrelated action returns false without a click.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -295,6 +296,11 @@
 			}
 		});
 
+		// The keyboard can submit too; showCheckCodeImg changes this action when a captcha is due.
+		TextView passwordView = (TextView) findViewById(Res.getItemId("password"));
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(submitListener);
+
 		v = activity.findViewById(Res.getItemId("login"));
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -382,6 +388,10 @@
 				SLog.e("LoginActivity", e);
 			}
 		}
+		TextView checkCodeView = (TextView) findViewById(Res.getItemId("checkCode"));
+		checkCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeView.setOnEditorActionListener(submitListener);
+
 		v = activity.findViewById(Res.getItemId("checkCodeImg"));
 		// Tapping the image loads a new captcha.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +410,9 @@
 	 */
 	private void showCheckCodeImg() {
 		findViewById(Res.getItemId("checkCodeLine")).setVisibility(View.VISIBLE);
+		// The captcha field is now the last one, so the password field leads on to it.
+		((TextView) findViewById(Res.getItemId("password")))
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -520,6 +533,48 @@
 		}).start();
 	}
 
+	/**
+	 * Handles the keyboard's action key and the Enter key on the password and captcha fields.
+	 */
+	private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			// An Enter key reports its press, repeats and release here. Only the release acts, so
+			// one stroke does one thing.
+			if (event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					advanceOrSubmit(view);
+				}
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			// After a submit this is false, which lets the platform close the keyboard.
+			return advanceOrSubmit(view);
+		}
+	};
+
+	/**
+	 * Moves from the password to the captcha field while the captcha row is shown; otherwise
+	 * presses the login button.
+	 * 
+	 * @param view the field the key was pressed in
+	 * @return true if the focus moved, false if the login was submitted
+	 */
+	private boolean advanceOrSubmit(TextView view) {
+		boolean captchaShown = findViewById(Res.getItemId("checkCodeLine"))
+				.getVisibility() == View.VISIBLE;
+		if (captchaShown && view.getId() == Res.getItemId("password")) {
+			findViewById(Res.getItemId("checkCode")).requestFocus();
+			return true;
+		}
+		findViewById(Res.getItemId("login")).performClick();
+		return false;
+	}
+
 	private String read_username() {
 
 		SharedPreferences prefs = activity.getSharedPreferences(SP_NAME,
